Select options and error events in the resource bundles are only picked up when their numbering starts at 0. A bundle written with the natural 1, 2, 3 numbering quietly gives a select with no options, or controls with no error events (or the general fallback's events). Nothing warns that the keys were ignored. Both numbered lists should also be accepted when they start at 1. Lists that start at 0 must read exactly as they do now, and a prefix with no numbered keys must still give an empty option list or no events.

Both numbered readers, `readOptions` and `readErrorEvents`, run the same loop. It starts with `seqNr = 0`. Each pass scans every bundle key for one that starts with the prefix plus the current number, and the loop ends on the first number with no match. So if a bundle has no entry numbered 0, the first pass finds nothing and `cont` stays false. `readOptions` then returns its empty list, and `readErrorEvents` returns null. The comment in `readErrorEvents` even states this: events numbered from 1 yield null and the caller's fallback runs. In practice, 1-based keys are silently discarded.

Take a bundle with NEW.OPTION.1.NAME=Red, NEW.OPTION.1.VALUE=r and NEW.OPTION.2.NAME=Blue. A call like `createNamedSelect("NEW", bundle)` reaches `readOptions("NEW.", ...)`, which looks for keys starting with "NEW.OPTION.0". It finds none and returns an empty list. After the change, reading starts at 1. The options come out as Red/r/false and Blue/""/false, and the loop stops at 3.

Error events behave the same way. Take a bundle whose only event keys sit under INPUT.TEXT.ERROREVENT.1. With `createInput("TEXT", ...)` the specific and fallback prefixes are the same, so today `items` ends up null. After the change, one event is built from the prefix INPUT.TEXT.ERROREVENT.1.

I want the start number settled once per list, before the loop, by a small private helper that both readers call with their full numbered prefix. The prefix already ends in a dot: "NEW.OPTION." for options and "INPUT.TEXT.ERROREVENT." for events. The helper returns 0 when any key starts with the prefix plus "0", which keeps every existing 0-based bundle on exactly the path it takes today. It returns 1 only when no 0 key exists and some key starts with the prefix plus "1.". When neither exists it returns 0, so the loop finds nothing on its first pass and the results stay as they are now: an empty list from `readOptions` and null from `readErrorEvents`.

For the 1 case I require the dot on purpose. The loop's own test is a bare `startsWith`, so a key like NEW.OPTION.10.NAME would pass a check on "NEW.OPTION.1". That would start reading at 1 and build an option from absent NAME and VALUE keys. With the dot, a list that has only a 10th entry still reads as empty, as it does today. When the loop itself starts at 1 after the helper has seen a "1." key, its first pass is certain to match.

One alternative is to scan the keys for the lowest number present and start there. I prefer not to. That would also accept lists numbered from 2 or 5, which look more like mistakes than a convention. It would also mean parsing numbers out of key text, which these readers never do. Allowing 0 or 1 covers the two numberings people actually write. Another option is to keep the 0-only rule and just document it. But the readers are the only place that can tell a misnumbered list from an absent one, so the fix belongs here.

Callers will notice one thing. `createInputOfType`, `createNamedTextArea` and `createNamedSelect` fall back to the INPUT., TEXTAREA or SELECT keys when the specific prefix gives null. A specific prefix whose events are numbered from 1 now yields its own events, and the fallback no longer replaces them. That is the point of the change. Their comments about the null test stay true, because null still means no event keys under the prefix. Positions in the returned lists are counted from the list start, so option 1 of a 1-based list sits at index 0. Gaps are handled as before: with keys for 1, 2 and 4, the loop ends at 3.

The comment in `readErrorEvents` about 1-based numbering becomes false, so I rewrite it. The file's header comment says both readers stop at the first missing number, and it now needs to say where they start. I add a sentence to the `readOptions` comment as well. A test should check four cases: a select whose options are numbered from 1 gets all of them in order; a 0-based list is unchanged; a list that has both 0 and 1 starts at 0; and a prefix whose only event keys are numbered 10 or higher still returns null and triggers the fallback.

@@ -3,7 +3,8 @@
  * and a property name, filling defaults for anything absent. Inputs, text areas and selects each
  * read their own key set, then attach error events found under numbered ERROREVENT keys, falling
  * back to a general prefix when the specific one has none. Select options come from numbered
- * OPTION keys read the same way, and both numbered readers stop at the first number with no key.
+ * OPTION keys read the same way. Both numbered readers start at 0, or at 1 when a list has no 0
+ * entry, and stop at the first number with no key.
  */
 package pelnevan;
 
@@ -152,8 +153,9 @@
         int seqNr;
         boolean cont;
         // Each pass scans every key for one starting with the prefix plus seqNr; with keys for 0,
-        // 1 and 3, options 0 and 1 are read and the loop ends at 2, so 3 is ignored.
-        for (seqNr = 0, cont = true; cont; seqNr++) {
+        // 1 and 3, options 0 and 1 are read and the loop ends at 2, so 3 is ignored. With keys
+        // for 1 and 2 only, reading starts at 1 and the list holds options 1 and 2.
+        for (seqNr = firstSequenceNumber(optionTypeKey, bundleStrings), cont = true; cont; seqNr++) {
             cont = false;
             Enumeration keys = bundleStrings.getKeys();
             while (keys.hasMoreElements()) {
@@ -184,9 +186,9 @@
         // reads numbered entries until a number has no key
         int seqNr;
         boolean cont;
-        // Numbering starts at 0, so events numbered from 1 yield null and the caller's fallback
-        // runs.
-        for (seqNr = 0, cont = true; cont; seqNr++) {
+        // Numbering starts at 0, or at 1 when no key uses 0, so events numbered from 1 are read
+        // too; events numbered from 2 or later still yield null and the caller's fallback runs.
+        for (seqNr = firstSequenceNumber(errorEventKey, bundleStrings), cont = true; cont; seqNr++) {
             cont = false;
             Enumeration keys = bundleStrings.getKeys();
             while (keys.hasMoreElements()) {
@@ -206,4 +208,25 @@
         return events;
     }
 
+    private final static int firstSequenceNumber(String numberedKey, BundleStrings bundleStrings) {
+        // numberedKey ends in a dot, such as "SELECT.OPTION.". A list numbered from 0 keeps
+        // starting at 0; 1 is used only when no key uses 0 and some key starts with the prefix
+        // plus "1.", so a lone entry 10 does not count as 1. With neither, 0 is returned and the
+        // caller's loop ends at once.
+        String zeroKey = new StringBuffer().append(numberedKey).append(0).toString();
+        String oneKey = new StringBuffer().append(numberedKey).append(1).append(".").toString();
+        boolean hasOne = false;
+        Enumeration keys = bundleStrings.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(zeroKey)) {
+                return 0;
+            }
+            if (key.startsWith(oneKey)) {
+                hasOne = true;
+            }
+        }
+        return hasOne ? 1 : 0;
+    }
+
 }
